The evaluation list only reports a failed load-more. A first load or a refresh that fails (network error, server error, unreadable reply or empty body) shows nothing. The loading view just ends on a blank screen. An empty body during load-more leaves the footer stuck on "获取数据中···", and the page counter stays raised, so the next scroll skips a page. Every failure should be visible and consistent. Load-more should roll back and show the failed footer. A failed first load should explain itself instead of leaving a blank page, and messages should tell a lost connection apart from a server error.

Every request in this screen goes through one `AsyncHttp` handler. Its `pos` field is 0 for a first or refreshed page and 1 for an appended page. Only the appended-page paths handle failure with any care. In `onFailure` they lower `pageid` and post footer state 2. When the reply parses to nothing, they also call `showErrorMsg`. For `pos` 0 the same callback only calls `srl.setRefreshing(false)`, and nothing tells the user that anything went wrong.

There are three more holes. `onSuccess` opens with `if (responseBody != null && responseBody.length > 0)` and has no else, so an empty body does nothing for either kind of request. The `BearException` catch only acts for `pos == 1`, so a parse error on a first load is swallowed. It also skips the `srl.setRefreshing(false)` that sits after the parsing in the `pos == 0` branch, which can leave the refresh spinner turning.

Here is a server error on the first load with status 500 today. `onFailure` runs with `pos` 0 and stops the spinner. `onFinish` then calls `dateView.endLoading()`. No adapter has been set and the empty message was never made visible, so the user sees an empty screen with no hint. The same happens with no connection, where the status is typically 0.

Now an empty body during load-more, after one page has arrived. `onLoadMore` has raised `pageid` from 0 to 1. `onSuccess` skips everything, so `pageid` stays at 1 and the footer keeps the loading text set by `onBottomWhenScrollIdle`. `onFinish` clears `isLoadingMore`. The next bottom scroll raises `pageid` to 2 and asks for page 3, so the second page is silently skipped.

I want one path that every failure goes through, so the request kinds cannot drift apart again. It will be a private method on `AsyncHttp` that takes the message to show. For `pos == 1` it does what the existing failure paths already do: `pageid--` and `setFootViewStates(2)`. For a first load or refresh it posts a new `footHandler` code. In both cases it calls `showErrorMsg` and stops the refresh spinner. The empty-body else, the `BearException` catch, `onFailure` and the parse-empty branch of load-more all call it.

The "no more data" branch, where `HasData` rejects a load-more reply, does not use the new path. That is not a failure. It keeps its own footer state 1 and its "无更多数据!" message. The `pos == 0` branches that already post code 4 for an empty result also stay as they are. That case means the master really has no evaluations, and the existing text says so.

I could have sent code 4 for failed first loads too. I don't, because it tells the user the master has no evaluations, which is false after a network error. A failure needs its own state, so I add code 6 to `footHandler` beside the others. It only changes the view when `beanList` is null or empty. It then hides `rView`, shows `noMsgLinear` and sets `noMsgText` to "评价加载失败,请稍后重试". If a refresh fails while items are on screen, `beanList` still holds them, because the failing paths never reassign it. The list stays, and the user only gets the message. I keep the text neutral because the empty area may not be reachable by a pull gesture: `srl` is enabled only from `onScrolled`, probably through the list's first item. A later `getAllEvaluation` call with an empty `beanList` requests again, so the advice to retry holds.

The messages should say what kind of failure it was. In `onFailure` a status code of 0 is what the async HTTP library typically reports when no response arrived at all, so that case gets "网络连接失败,请检查网络后重试!". Any other status gets "服务器异常(" + statusCode + "),请稍后重试!", which gives "服务器异常(500),请稍后重试!" for the example above. An unreadable reply gets "数据解析失败,请重试!" and an empty body gets "服务器未返回数据,请重试!". The existing "加载数据失败,请重试!" stays for a load-more reply that parses empty. I also print the `Throwable` in `onFailure` when it is present, matching the `e.printStackTrace()` style the catch block already uses.

With the new lines, the 500 example shows the toast and then code 6. That hides `rView` and shows the failure text, while `onFinish` still ends `dateView` as before. In the empty-body load-more example, `pageid` drops back from 1 to 0 and the footer switches to "获取数据失败". The toast appears, and the next bottom scroll asks for the second page again instead of skipping it.

There are a few edge cases. The helper now also calls `srl.setRefreshing(false)` for `pos == 1`. That is harmless, since a running refresh would only be stopped earlier than its own callback does. `onFinish` still clears `isLoadingMore` only for `pos == 1`, and nothing there changes. Because the catch now runs the helper for `pos == 0`, a parse error on refresh stops the spinner, which it used to skip. `pageid` is lowered only on the `pos == 1` path, which keeps the field's documented meaning that failure paths bring it back to the last page that arrived.

Several comments have to follow. The `footHandler` javadoc lists the codes and needs code 6. The `onFailure` javadoc says only load-more is handled, which will be false. The catch comment says only load-more gets the rollback. The new helper gets a short javadoc of its own. The comment above the `pos == 1` branch, which says that both outcomes roll `pageid` back, stays true.

A test should pin down several cases. For `onFailure` with `pos` 1, `pageid` must come back to its value before `onLoadMore`. For `onFailure` with `pos` 0 and no data, the empty area must be visible with the failure text, not the "大师还没有收到评价哦!" text. An empty body with `pos` 1 must end with footer text "获取数据失败" and the earlier `pageid`. A failed refresh with items already loaded must leave `rView` visible and the adapter untouched.

@@ -200,7 +200,8 @@
     /**
      * Created with no looper argument, so it delivers on the thread that constructs the activity.
      * Codes 0 to 2 are the footer states loading, finished and failed. Code 3 shows the list, 4
-     * shows the empty message, and 5 redraws after a page is appended.
+     * shows the empty message, 5 redraws after a page is appended, and 6 shows the failure state
+     * of a first load or refresh when no items are on screen.
      */
     Handler footHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -240,6 +241,15 @@
                     footer.setVisibility(View.GONE);
                     srl.setRefreshing(false);
                     break;
+                case 6:
+                    // A first load or refresh failed. Items already on screen stay; otherwise the
+                    // empty area explains the failure instead of leaving a blank page.
+                    if (beanList == null || beanList.size() == 0) {
+                        rView.setVisibility(View.GONE);
+                        noMsgLinear.setVisibility(View.VISIBLE);
+                        noMsgText.setText("评价加载失败,请稍后重试");
+                    }
+                    break;
             }
         }
     };
@@ -249,6 +259,22 @@
 
         public AsyncHttp(int pos) {
             this.pos = pos;
+        }
+
+        /**
+         * Reports a failed request. Load-more rolls pageid back and shows the failed footer; a
+         * first load or refresh shows the failure state through footHandler code 6. The message
+         * is shown and the refresh spinner stops in both cases.
+         */
+        private void reportFailure(String msg) {
+            if (pos == 1) {
+                pageid--;
+                setFootViewStates(2);
+            } else {
+                footHandler.sendEmptyMessage(6);
+            }
+            showErrorMsg(msg);
+            srl.setRefreshing(false);
         }
 
         @Override
@@ -282,9 +308,7 @@
                                 beanList.addAll(list);
                                 footHandler.sendEmptyMessage(5);
                             } else {
-                                pageid--;
-                                showErrorMsg("加载数据失败,请重试!");
-                                setFootViewStates(2);
+                                reportFailure("加载数据失败,请重试!");
                             }
                         } else {
                             pageid--;
@@ -292,29 +316,37 @@
                             setFootViewStates(1);
                         }
                     }
+                } else {
+                    // An empty body is neither data nor a clear end of the list, so it counts as a
+                    // failure for both kinds of request.
+                    reportFailure("服务器未返回数据,请重试!");
                 }
             } catch (BearException e) {
                 e.printStackTrace();
-                // A parse error during load-more gets the same rollback and failed footer.
-                if (pos == 1) {
-                    pageid--;
-                    setFootViewStates(2);
-                }
+                // A reply that cannot be parsed is reported like any other failure: load-more
+                // rolls back and shows the failed footer, a first load or refresh shows the
+                // failure state.
+                reportFailure("数据解析失败,请重试!");
             }
         }
 
         /**
-         * A failed load-more rolls the page back and shows the failure footer. onFinish still ends
+         * A failed request is reported with a message that tells a lost connection (status 0)
+         * apart from a server error. Load-more also rolls the page back and shows the failure
+         * footer; a first load or refresh falls back to the failure state. onFinish still ends
          * the loading view.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            if (pos == 1) {
-                pageid--;
-                setFootViewStates(2);
-            }
-            // Stops the refresh spinner for both kinds of request.
-            srl.setRefreshing(false);
+            if (error != null) {
+                error.printStackTrace();
+            }
+            // reportFailure stops the refresh spinner for both kinds of request.
+            if (statusCode == 0) {
+                reportFailure("网络连接失败,请检查网络后重试!");
+            } else {
+                reportFailure("服务器异常(" + statusCode + "),请稍后重试!");
+            }
         }
 
         @Override
